Loading metadata from an InputStream only works when the stream happens to deliver its bytes in convenient portions. An intact font is rejected as soon as one read returns less than was asked for, or one skip moves nothing, although InputStream permits both. Any valid font should load from any well-behaved stream, however its bytes are split up, and without becoming needlessly slow when the stream will not skip. A stream that really ends too early must still fail with the same exceptions and wording, with the reported byte count covering everything that arrived.

The stream path treats three ordinary InputStream behaviours as damage. fillBuffer asks for a value with one read and throws "read failed" if the count differs from the request. loadFromStream asks for the entire entry with one read and throws if the count differs from the entry's length. StreamReader.skip repeats after a partial skip, but gives up the first time a skip moves zero bytes. None of these conditions proves that the font is broken.

The cause is the same in all three places: a short result is read as the end of the stream. InputStream promises less than that. A read for a nonzero number of bytes returns at least one byte or -1, and it may stop anywhere in between, for instance at the edge of an internal buffer or a decompressed block. A skip may return zero for reasons that have nothing to do with the end. Only a read that returns -1 says that the data is over.

A tag shows the small case. Suppose the four bytes of 0x6d657461 are split so that the first read returns three of them and the next returns one. Today fillBuffer compares 3 with 4 and throws "read failed", with the last byte still waiting in the stream. With the new lines the first pass gathers 3 bytes, the second asks for the missing 1, the total is 4, and position moves forward by 4. The value is then complete in buffer.

The entry is the more likely victim, because it is much larger than a single value. Take an entry of 9000 bytes and a stream that returns at most 4096 per call. Today loadFromStream throws "Needed 9000 bytes, got 4096", although the remaining 4904 bytes are there to be read. Under the new lines the reads return 4096, 4096 and 808, the length comes to 9000, and the buffer goes on to MetadataRepo.create as it does after a single full read.

I want one gathering loop and not two. fillBuffer and loadFromStream have the same need, so readUpTo goes into StreamReader and both use it. A loop written directly into loadFromStream would work, but it would repeat the end-of-stream rules and leave position behind the real stream once the entry is read. For this, loadFromStream has to hold its reader as a StreamReader and no longer as a plain DataReader. I prefer that to widening the DataReader interface, since any other implementation would then have to supply a method that only the stream path needs.

DataInputStream.readFully is the obvious library alternative. It gathers pieces properly, but it signals a premature end with an EOFException and does not say how many bytes it got. The present messages would be lost or would need translating, and position would still need separate care. A loop of a few lines that returns a count fits the existing checks better, because both places already compare a count with what they need.

The return value needs some thought so that the failure text stays recognisable. If the stream is already at its end when the entry starts, the single read returns -1 today and the message says "got -1". readUpTo therefore passes the -1 on when nothing has been gathered, and otherwise returns the total. A stream that ends inside the entry reports that total. If only 5000 of the 9000 bytes exist, the message changes from "got 4096" to "got 5000", which is the more useful number for someone diagnosing a truncated file.

A read that returns zero for a nonzero request breaks the InputStream contract, but a loop that ignored it could spin forever. readUpTo stops on any count below 1, so such a stream still ends in an exception, as it does now. A request for zero bytes never enters the loop and returns 0 without touching the stream. The comparison for an empty entry therefore passes, even on a stream that would answer an empty read with -1 once it is at its end.

Skipping needs a different remedy, because zero from skip is legal and ambiguous. Calling skip again could loop without end, which is what the existing check guards against. The way to resolve the doubt is to read: if bytes come back, they are dropped and counted as skipped, and if the read returns -1, the stream is over. The check for less than 1 then stays where it is and throws "Skip didn't move at least 1 byte forward" for a genuine end. A negative result from skip does not trigger the fallback and fails as before.

Reading one byte would be enough to settle the question, but a meta table can lie far into a font. On a stream that always answers zero, single bytes would mean one skip call and one read call for each byte of that distance. I drop up to 4096 bytes per read instead. A gap of 10000 bytes on such a stream fails immediately today; with the new lines it goes in portions of 4096, 4096 and 1808, assuming the reads are filled. Each portion is capped at the bytes still to be skipped, so the reader cannot overshoot its target.

The scratch array for this is created only when a stream first refuses to skip. Most streams probably never do, and they should not pay for an array they do not use. The four-byte buffer that holds the values is no substitute, since it is so small that the fallback would be almost as slow as going byte by byte. The array belongs to the reader instance, so nothing is shared between two loads.

position has to stay exact, because loadFromStream subtracts it from the absolute entry offset to find how far to skip. readUpTo adds each piece as it arrives, so fillBuffer must no longer add its own count, or every value would be counted twice. discard leaves position alone, because skip already adds whatever it returns. One small difference follows: after a value cut off by the end of the stream, position includes the bytes that did arrive, where today it stays at the value's start. That is the truer count, and the call throws anyway.

What a caller notices is mostly that more streams load. The signature of loadFromStream stays, and so do the exception type and the wording of the messages. The other visible effect is waiting: a slow stream that delivers a few bytes at a time now blocks until the value or the entry is complete, where it used to fail at once. That is the normal meaning of loading from a stream. The comments that describe the single-read rule and the zero-skip rule become false, so they have to change together with the code.

Tests should wrap a valid font in a stream that returns one byte per read, in another that caps reads at an odd size such as 3, and in one whose skip always returns zero, and expect the same metadata as from an unrestricted stream. Truncation needs its own cases: an end inside a value, inside a skipped stretch, just before the entry and midway through it, each with its message, including the -1 and the full total. A direct check of getPosition after split reads and refused skips would catch any double counting.

@@ -3,7 +3,9 @@
  * reading from an asset, an InputStream or a ByteBuffer. All three paths call findBox through
  * DataReader, which reads big-endian values either from a ByteBuffer or from a forward-only stream
  * that counts the bytes it consumes. findBox returns an absolute offset, so each caller must first
- * move its reader or buffer to that offset before reading the entry.
+ * move its reader or buffer to that offset before reading the entry. A stream may hand over its
+ * bytes in pieces of any size and may decline to skip; StreamReader gathers the pieces and reads
+ * past what is not skipped, so that neither is mistaken for the end of the stream.
  */
 package app.ui;
 
@@ -32,15 +34,16 @@
     }
 
     public static MetadataRepo loadFromStream(InputStream stream) throws IOException {
-        DataReader reader = new StreamReader(stream);
+        StreamReader reader = new StreamReader(stream);
         BoxInfo meta = findBox(reader);
         // findBox has already consumed the header and the table records, so this skip is the
         // distance from the reader's counted position to the entry's absolute offset.
         reader.skip((int) (meta.getOffset() - reader.getPosition()));
         ByteBuffer buffer = ByteBuffer.allocate((int) meta.getLength());
-        // A single read call must fill the whole entry; any shorter count, including -1 at end of
-        // stream, raises the IOException below.
-        int length = stream.read(buffer.array());
+        // The entry may arrive in several pieces, so the reader keeps asking until the buffer is
+        // full. A shorter count means that the stream ended inside the entry, and -1 that it ended
+        // before the entry's first byte; both raise the IOException below.
+        int length = reader.readUpTo(buffer.array(), buffer.capacity());
         if (length != meta.getLength()) {
             throw new IOException("Needed " + meta.getLength() + " bytes, got " + length);
         }
@@ -146,9 +149,22 @@
         public final ByteBuffer byteBuffer;
 
         /**
-         * Counts the bytes consumed so far; fillBuffer and skip keep it in step with the stream.
+         * Counts the bytes consumed so far; readUpTo and skip keep it in step with the stream, also
+         * when the stream ends before they are done.
          */
         public long position = 0;
+
+        /**
+         * The most bytes that one read drops when the stream declines to skip. A meta table can lie
+         * far into a font, so dropping single bytes would be slow.
+         */
+        public static final int DISCARD_SIZE = 4096;
+
+        /**
+         * Receives the bytes that discard drops. It stays null until a stream declines to skip,
+         * because most streams never need it.
+         */
+        private byte[] discardBuffer;
 
         public StreamReader(@NonNull final InputStream stream) {
             this.stream = stream;
@@ -172,8 +188,13 @@
             // negative count does nothing.
             while (bytes > 0) {
                 int skipped = (int) stream.skip(bytes);
-                // A skip that moves zero bytes would loop forever, so it is treated as a failure,
-                // such as end of stream.
+                // A skip may move zero bytes although more data follows. Only a read can tell that
+                // apart from the end of the stream, so the bytes are read and dropped instead.
+                if (skipped == 0) {
+                    skipped = discard(bytes);
+                }
+                // Neither skipping nor reading moved forward, so the stream has ended; trying again
+                // would loop forever.
                 if (skipped < 1) {
                     throw new IOException("Skip didn't move at least 1 byte forward");
                 }
@@ -182,6 +203,20 @@
             }
         }
 
+        /**
+         * Reads and drops at most the given number of bytes with a single read.
+         *
+         * The position is left alone, because skip adds the returned count itself.
+         *
+         * @return the number of bytes dropped, or -1 at the end of the stream
+         */
+        private int discard(int bytes) throws IOException {
+            if (discardBuffer == null) {
+                discardBuffer = new byte[DISCARD_SIZE];
+            }
+            return stream.read(discardBuffer, 0, Math.min(bytes, DISCARD_SIZE));
+        }
+
         @Override
         public long readUnsignedInt() throws IOException {
             byteBuffer.position(0);
@@ -191,11 +226,34 @@
 
         public final void fillBuffer(@IntRange(from = 0, to = DataReader.INT_SIZE) int bytes)
                 throws IOException {
-            // A single read must return every requested byte; a short read is not retried.
-            if (stream.read(buffer, 0, bytes) != bytes) {
+            // readUpTo joins a value that arrives in pieces and counts its bytes, so a different
+            // count here means that the stream ended too early.
+            if (readUpTo(buffer, bytes) != bytes) {
                 throw new IOException("read failed");
             }
-            position += bytes;
+        }
+
+        /**
+         * Reads the given number of bytes into the start of target, with as many reads as the
+         * stream needs to deliver them.
+         *
+         * @return the number of bytes read, which is smaller than requested only if the stream
+         * ended early, or -1 if it ended before the first byte
+         */
+        public final int readUpTo(@NonNull final byte[] target, final int bytes)
+                throws IOException {
+            int total = 0;
+            while (total < bytes) {
+                int count = stream.read(target, total, bytes - total);
+                // -1 is the end of the stream. Zero is not a valid answer to a nonzero request and
+                // could repeat forever, so it stops the reading as well.
+                if (count < 1) {
+                    return total == 0 ? count : total;
+                }
+                total += count;
+                position += count;
+            }
+            return total;
         }
 
         @Override
